The debtors state has no way to say that the list is still being fetched. The starting state and a finished load that found no debtors look exactly the same: an empty list, a zero total and no error. The list screen therefore cannot tell "nothing loaded yet" from "you have no debtors", and would show an empty total where a progress indicator belongs. The state should carry whether a load is in progress, take part in comparison, hashing and the printed form, and offer a simple check for a genuinely empty result. Every existing construction and copy call must keep working unchanged, with the state counted as not loading.

The state class holds four values: the item list, an error marker, an absolute total and a currency string. The constructor rejects nulls for the three reference values and stores everything. The static copy takes a replacement for each value plus a bit mask; a set bit in the mask keeps the state's own value instead of the given one. Equality, hashing and the printed form all cover exactly those four values.

The gap is that nothing in the state describes progress. The processor builds its starting state as an empty list, `ErrorState.NONE`, `0.0d` and an empty currency. A load that ends with no debtors goes through the two-bit copy in the dispatch adapter and also ends with an empty list and no error; if the amount is zero, the only difference left is the currency. Any screen rendering this state cannot reliably decide whether to show a spinner or an empty-list message. The fragment writes the total from `currency` and `amountAbs` and hands `items` to the diff, so today it renders the starting state as a real, empty result.

I want one boolean, `isLoading`, on the state. Adding it only as a fifth constructor parameter would break the processor's four-argument call, so the four-argument constructor stays and delegates to a new five-argument one with `false`. That keeps the starting state identical in content and marks it as not loading, which matches what every current caller gets today.

Copy needs the same care. The dispatch adapter calls it with six arguments and masks 2 and 13. I keep that signature and forward it to a new seven-argument overload that takes the loading flag before the mask, ORing bit 16 into the mask so the state's own flag is always kept. The overloads differ in arity, so there is no ambiguity, even for the call that passes `null` for both list and currency. The new overload follows the existing pattern: bit 16 set means "use `state.isLoading`". I considered making the old copy reset loading to false, on the idea that new items mean the load is done. I reject that. The six-argument copy is also used for the error case with mask 13, and silently changing a flag the caller never mentioned is worse than keeping it. Whoever starts setting the flag to true has to clear it explicitly through the new overload.

Equality gains one comparison after the currency check. Two states that differ only in loading must be unequal, or a render driven by distinct states would skip the switch from spinner to list. The hash extends the same 31-based chain by one step with `Boolean.hashCode`, and the comment describing the chain is updated to match. This changes every hash value. For any state whose four-value hash was h, the new hash is h * 31 + 1237 when not loading and h * 31 + 1231 when loading. Nothing should persist these hashes, since they are only used for in-memory comparison. The printed form gains `, isLoading=false` or `, isLoading=true` before the closing parenthesis. That is the one text change callers could notice, and it is intended.

I also add a small query, `isEmptyResult`, that is true only when not loading and the list is empty. It is the check the screen actually needs, and putting it here keeps the rule in one place. For the starting state it returns true today, because the flag defaults to false. Once the processor starts its state as loading, it returns false until a finished load arrives. A finished load with no items gives true, and any state with items gives false whatever the flag.

Edge cases: the flag is a primitive, so there is no null check to add. The mask bits 1, 2, 4 and 8 keep their meaning in both overloads. An old caller passing mask 13 still keeps items, amount and currency and takes the given error, and now also keeps loading. The header comment and the copy comment both describe the new value so neither is left false.

Here is an example. `copy(state, items, null, 12.5, "EUR", 2)` on a not-loading state gives a state with those items, the old error, 12.5 and "EUR", exactly as before, plus `isLoading=false`; its string now ends in `currency=EUR, isLoading=false)`. `copy(state, null, null, 0.0, null, true, 15)` gives a copy that differs from `state` only in loading, and the two compare unequal.

Tests should pin that the four-argument constructor yields `isLoading == false`. They should check that the six-argument copy preserves a true flag, that the seven-argument copy honours bit 16 both ways, and that states differing only in the flag are unequal with different hashes. They should also cover the exact printed suffix and `isEmptyResult` for the loading-empty, finished-empty and non-empty cases.

@@ -1,6 +1,7 @@
 /*
- * Immutable view state of the debtors list: its items, an error flag, an absolute total amount and
- * a currency, compared by value. copy builds a changed instance and leaves the original untouched.
+ * Immutable view state of the debtors list: its items, an error flag, an absolute total amount,
+ * a currency and whether a load is still in progress, compared by value. copy builds a changed
+ * instance and leaves the original untouched.
  */
 package app.debt.action;
 
@@ -17,8 +18,14 @@
     public final String currency;
     public final List items;
     public final ErrorState isError;
+    // True while the list is being fetched, so an empty list is not yet a real empty result
+    public final boolean isLoading;
 
     public DebtorsState(List list, ErrorState isError, double d, String str) {
+        this(list, isError, d, str, false);
+    }
+
+    public DebtorsState(List list, ErrorState isError, double d, String str, boolean z) {
         super();
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(isError, "isError");
@@ -27,10 +34,17 @@
         this.isError = isError;
         this.amountAbs = d;
         this.currency = str;
+        this.isLoading = z;
     }
 
-    // Each set bit of the mask keeps the state's own value instead of the given one
+    // Each set bit of the mask keeps the state's own value instead of the given one. The loading
+    // flag is always kept, so callers that only know the four original values leave it as it is.
     public static DebtorsState copy(DebtorsState state, ArrayList arrayList, ErrorState isError, double d, String str, int i) {
+        return copy(state, arrayList, isError, d, str, false, i | 16);
+    }
+
+    // As above, with bit 16 keeping the state's own loading flag instead of the given one
+    public static DebtorsState copy(DebtorsState state, ArrayList arrayList, ErrorState isError, double d, String str, boolean z, int i) {
         List list = arrayList;
         if ((i & 1) != 0) {
             list = state.items;
@@ -46,10 +60,13 @@
         if ((i & 8) != 0) {
             str = state.currency;
         }
+        if ((i & 16) != 0) {
+            z = state.isLoading;
+        }
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(isError2, "isError");
         Intrinsics.checkNotNullParameter(str, "currency");
-        return new DebtorsState(list, isError2, d2, str);
+        return new DebtorsState(list, isError2, d2, str, z);
     }
 
     @Override
@@ -69,20 +86,29 @@
         if (!Intrinsics.areEqual(this.currency, other.currency)) {
             return false;
         }
+        if (this.isLoading != other.isLoading) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // A 31-based chain: ((items * 31 + isError) * 31 + amountAbs) * 31 + currency.
+        // A 31-based chain: (((items * 31 + isError) * 31 + amountAbs) * 31 + currency) * 31 + isLoading.
         int hashCode = this.items.hashCode();
         int hashCode2 = this.isError.hashCode();
         int hashCode3 = Double.hashCode(this.amountAbs);
-        return this.currency.hashCode() + ((hashCode3 + (((hashCode * 31) + hashCode2) * 31)) * 31);
+        int hashCode4 = this.currency.hashCode() + ((hashCode3 + (((hashCode * 31) + hashCode2) * 31)) * 31);
+        return (hashCode4 * 31) + Boolean.hashCode(this.isLoading);
+    }
+
+    // True only when a finished load came back with no debtors, as opposed to one still running
+    public final boolean isEmptyResult() {
+        return !this.isLoading && this.items.isEmpty();
     }
 
     @Override
     public final String toString() {
-        return "DebtorsState(items=" + this.items + ", isError=" + this.isError + ", amountAbs=" + this.amountAbs + ", currency=" + this.currency + ")";
+        return "DebtorsState(items=" + this.items + ", isError=" + this.isError + ", amountAbs=" + this.amountAbs + ", currency=" + this.currency + ", isLoading=" + this.isLoading + ")";
     }
 }
